The public encoder always wraps its output: after every 15 four-character groups (60 characters) it inserts a line break. Callers cannot change this. Output meant for a header, a URL parameter, a JSON field or a single-line config value needs the breaks stripped afterwards, and formats that expect a different line width, such as 64 or 76 characters, cannot be produced at all.

Callers should be able to pick the line width, or ask for no line breaks at all. Invalid widths should be rejected clearly. Plain `encode(byte[])` must keep producing exactly the same output as today.

Today the only public entry point for encoding is `encode(byte[] bytes)`. It runs some bookkeeping on `counter` and `state`, then delegates to the private `encode(byte[], int, StringBuffer)`. That private method walks the input three bytes at a time and writes four alphabet characters per triple. It keeps a running `groups` count, which its comment describes as the number of four-character groups written since the last line break. When `groups >= 14` it appends the line-break string, resets `groups` to 0 and continues. Otherwise it increments `groups`. The width is therefore a hard-coded literal deep inside the loop.

Tracing the counter shows where the breaks fall. `groups` starts at 0 and the check runs after each group has been appended. After the first group the count becomes 1. After the fourteenth it becomes 14. After the fifteenth the check `groups >= 14` succeeds, so the break is written and the count returns to 0. The sixteenth group sees 0 and moves to 1, and the cycle repeats. Every line therefore holds 15 groups, which is 60 characters. A 48-byte input gives 16 groups: 60 characters, a break, then the last 4 characters.

Nothing in the public API can change that 14. A caller who needs one unbroken line has to post-process the string. A caller who needs 64- or 76-character lines has no option at all. Since the width is a property of the encoding loop itself, the fix belongs in this class and not in every caller.

I want an overload `encode(byte[] bytes, int lineLength)` where the width is given in characters, which is how people usually state base64 line lengths. A length of zero means no line breaks. Any positive multiple of 4 means "break after that many characters". I considered taking a boolean "wrap or not" instead. That covers the single-line case but still leaves 64 and 76 out of reach, and an int width covers the boolean case for free. I also considered taking the width in groups, since that is what the loop counts. Nobody thinks of base64 line lengths in groups, though, so the public value stays in characters and the conversion happens once inside the class.

The loop can only break between whole groups, so a width that is not a multiple of 4 cannot be honoured exactly. Rounding it down quietly would produce lines shorter than the caller asked for, which is worse than an error. Negative widths have no meaning at all. A small private helper will reject both with an `IllegalArgumentException` whose message includes the offending value, and return `lineLength / 4` otherwise. I will call it `checkLineLength` rather than naming it after the result, so it does not collide with the local variable that holds that result.

The private encoder gains a fourth parameter, `groupsPerLine`. The break condition becomes `groupsPerLine > 0 && groups >= groupsPerLine - 1`. With 15 groups per line that is exactly `groups >= 14`, so the default behaviour is unchanged. With 1 group per line the condition `groups >= 0` holds after every group, so each four characters are followed by a break, which is the correct reading of a width of 4. With 0 the first operand is false and no break is ever written. In that case `groups` just keeps counting, which is harmless. It cannot overflow before the `StringBuffer` itself runs out of capacity, because each increment corresponds to four appended characters.

Because the method is private, changing its signature affects only the two call sites in `encode(byte[])` and the new overload. The existing public method keeps its name, argument and result. It passes `DEFAULT_LINE_LENGTH / 4`, which is 15, in both arms of its conditional, and its `counter`/`state` bookkeeping and everything else in its body stay exactly as they are. Existing callers get byte-identical output.

I will expose two public constants: `DEFAULT_LINE_LENGTH` = 60, documenting today's width, and `NO_LINE_BREAKS` = 0. Callers then have readable names to pass, and the width is no longer a bare number. Both are compile-time constants, so they do not depend on the static initialiser that builds the alphabet and do not disturb its ordering.

The new overload does its validation before any encoding starts. An invalid width therefore throws without doing any work. Like the other entry point, it reads `bytes.length`, so a null array still fails the way it does today. I will not add a separate null check, since that would be a different feature.

The tail handling for one or two leftover bytes comes after the main loop and is not touched. A line break can still be written just before the final partial group, or at the very end when the input fills a line exactly. That matches current behaviour for the default width and applies the same rule at other widths. For example, with width 60 and a 45-byte input (15 full groups), the output ends with a break today. It still will, because I am not changing where the check sits relative to the last group.

Here are concrete values. A 48-byte input with `encode(bytes)` gives 60 characters, a break, and 4 characters, both before and after the change. With `encode(bytes, NO_LINE_BREAKS)` the same input gives 64 characters in one run. With `encode(bytes, 76)` it also gives 64 characters unbroken, since 16 groups never reach the 19-group limit. A 60-byte input is 20 groups. Width 76 gives 19 groups (76 characters), a break, then the last group. Width 64 gives 16 groups, a break, then 4 groups. `encode(bytes, 62)` and `encode(bytes, -4)` both throw.

Decoding needs no change for this. It already skips characters at or below the space character before each four-character group, and breaks written by the encoder always sit between groups. Output at any of the new widths should therefore decode the same way wrapped default output does today. That is probably true of every width because the break is written only after whole groups, but a round-trip test should confirm it.

The comment on `groups` has to change. It currently implies a fixed line length, and afterwards the width comes from `groupsPerLine`, with zero meaning no breaks at all. I will rewrite it to say that. I will also add one-line comments on the two public `encode` methods and the helper, in the file's existing `//` style.

Tests should pin several things. `encode(bytes)` must equal `encode(bytes, DEFAULT_LINE_LENGTH)` for inputs of 0, 1, 2, 45, 46, 47 and 48 bytes, which covers both remainders and the exact-line boundary. `NO_LINE_BREAKS` output should have length `4 * ceil(n / 3)` for these inputs. Width 4 should put a break after every group. Widths that are negative or not a multiple of 4 should throw `IllegalArgumentException`. Finally, `decode` applied to the output at widths 0, 4, 64 and 76 should return the original bytes.

@@ -24,6 +24,10 @@
     private static short[] shortData;
     private static char[] alphabet;
     private static int lengthDelta;
+    // Width, in characters, of each line produced by encode(byte[]).
+    public static final int DEFAULT_LINE_LENGTH = 60;
+    // Line length that keeps the whole encoded output on a single line.
+    public static final int NO_LINE_BREAKS = 0;
 
     static {
         state = 1;
@@ -43,11 +47,13 @@
         }
     }
 
+    // Encodes the bytes, breaking lines every DEFAULT_LINE_LENGTH characters.
     public static String encode(byte[] bytes) {
         int next = state + 113;
         counter = next % 128;
         boolean odd = next % 2 != 0;
-        String string = odd ? encode((byte[])bytes, (int)bytes.length, (StringBuffer)null).toString() : encode((byte[])bytes, (int)bytes.length, (StringBuffer)null).toString();
+        int groupsPerLine = DEFAULT_LINE_LENGTH / 4;
+        String string = odd ? encode((byte[])bytes, (int)bytes.length, (StringBuffer)null, groupsPerLine).toString() : encode((byte[])bytes, (int)bytes.length, (StringBuffer)null, groupsPerLine).toString();
         if (odd) {
             Object object = null;
             object.hashCode();
@@ -58,7 +64,14 @@
         return string;
     }
 
-    private static StringBuffer encode(byte[] bytes, int length, StringBuffer stringBuffer) {
+    // Encodes the bytes, breaking lines every lineLength characters; a
+    // lineLength of NO_LINE_BREAKS keeps the whole output on one line.
+    public static String encode(byte[] bytes, int lineLength) {
+        int groupsPerLine = checkLineLength(lineLength);
+        return encode((byte[])bytes, (int)bytes.length, (StringBuffer)null, groupsPerLine).toString();
+    }
+
+    private static StringBuffer encode(byte[] bytes, int length, StringBuffer stringBuffer, int groupsPerLine) {
         if (stringBuffer == null) {
             stringBuffer = new StringBuffer(bytes.length * 3 / 2);
         }
@@ -66,7 +79,8 @@
         counter = next % 128;
         int position = 0;
         int parity = next % 2;
-        // number of 4-character groups written since the last line break
+        // number of 4-character groups written since the last line break;
+        // a line ends after groupsPerLine groups, and zero never ends one
         int groups = 0;
         while (position <= length - 3) {
             int step = counter + 3;
@@ -78,7 +92,7 @@
             stringBuffer.append(alphabet[triple >> 6 & 0x3F]);
             stringBuffer.append(alphabet[triple & 0x3F]);
             position += 3;
-            if (groups >= 14) {
+            if (groupsPerLine > 0 && groups >= groupsPerLine - 1) {
                 long packedPositionGroup = ExpandableListView.getPackedPositionGroup(0L);
                 int start = 89;
                 int group = (int)packedPositionGroup;
@@ -137,6 +151,14 @@
         return stringBuffer;
     }
 
+    // Turns a line length in characters into a count of 4-character groups.
+    private static int checkLineLength(int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("line length must be zero or a positive multiple of 4: " + lineLength);
+        }
+        return lineLength / 4;
+    }
+
     private static int decodeChar(char c) {
         int zero = 0;
         if (c >= 'A') {
